When a Weight of Evidence model is applied, a value that falls into no class is left as it is. A missing value stays missing if the model has no class for missing values, and a number above every class limit stays in the column as a raw number among weights. Whatever consumes the result then gets gaps or figures on the wrong scale.

Let the model be told to give such values the neutral weight of 0 instead. This must be off by default, so that existing and already stored models give the same results as today.

For each value of a covered attribute, the model looks for the first range whose upper limit is at least that value and writes the matching entry of `woeValues`. NaN goes down a separate branch and gets the last entry of the array, but only when `missingClassUsed` is set. Two kinds of value therefore come out unchanged: a number greater than every upper limit, because the loop ends without a match, and NaN when there is no class for missing values. The comments in that block say as much, so this is known behaviour and not an accident.

The trouble is what the column means afterwards. After the rewrite it is supposed to hold weights, which are logarithms of ratios and usually small numbers around zero. A raw 25 left among them is read by a later learner as an enormous weight, and a leftover NaN may be something that learner cannot take at all. Nothing in the output marks which entries were replaced and which were not, so a user would have to work it out from the ranges.

A concrete case: take upper limits 0 and 10, weights -0.4 and 0.7, and no class for missing values. Today 5 fails the first limit, matches the second and becomes 0.7. A value of 25 fails both and remains 25, and NaN remains NaN. With the new option on, 5 still becomes 0.7, while 25 and NaN both become 0.0. With the option off, all three come out exactly as they do now.

I pick 0 as the replacement because it is the one weight with a fixed meaning regardless of the data: the logarithm of an even ratio, evidence neither for nor against the target class. The tempting alternative for a number above every limit is the weight of the highest class, but that claims knowledge the model does not have, and it offers no answer for NaN. When `missingClassUsed` is set, the last array entry is the weight for missing values, so simply taking the last entry would be plainly wrong there. A freely chosen replacement number would be more flexible, but it adds a second setting to explain, and I see no need for it here.

I also do not want to make this the standard behaviour. Leaving NaN in place is a reasonable choice for someone who treats missing values in a later step, and existing processes may depend on it. So it becomes a boolean property, `neutralForUnclassified`, with a getter and a setter in the same form as those for `missingClassUsed`. The operator `WeightOfEvidence` builds the model through its constructor, and I leave that signature alone, so that call compiles and produces the same model as before. Offering the choice as a parameter of the operator would be a natural follow-up, but it belongs there and not in the model.

Stored models need some thought, since the class declares a fixed `serialVersionUID`. I keep that number. Under Java serialization, a stream written without the new field then still loads, and the field gets the default for a boolean, which is false. That is exactly the old behaviour, so a saved model does not change its results when it is loaded again. If models are also stored in some other form, the same should probably hold, but that still has to be checked.

In the loop I need to know whether a range matched. Comparing `rangeIndex` with the number of ranges after the loop would do, since the index is only increased for a range that fails. I prefer a local flag, `classFound`, set right before the `break`, because it says what is meant and does not tie the check to the way the index is counted. The check itself comes after the loop, so a number is only called unclassified once every limit has been tried.

For NaN the order of the branches matters. The class for missing values has to win when it exists, because its weight was determined for precisely those values. The neutral weight therefore goes into a further `else if` after the `missingClassUsed` branch. With weights -0.4, 0.7 and 0.2 and a missing class in use, NaN gives 0.2 whether or not the new option is set.

Positive infinity needs no special treatment. If the last limit is infinity, the `<=` comparison matches it as it does today, and no number can be unclassified, so the option then only affects NaN. One consequence I accept is that a neutral replacement looks the same as a class whose own weight happens to be 0. As both say the same thing about the target, that is fine for the consumer. The comment that says a value above every limit keeps its original value becomes only conditionally true, as does the one about NaN, so both have to name the option.

A test should pin down the default first: limits 0 and 10, no missing class, and the inputs 5, 25 and NaN giving 0.7, 25 and NaN. The same inputs with the option on should give 0.7, 0.0 and 0.0. A third case should use a missing class together with the option and expect NaN to receive the last weight, not 0. A value exactly on a limit, such as 10, is worth including too, since it must still count as classified.

@@ -4,7 +4,9 @@
  * the ranges cover, looks up each one's value array by name, and gives each example the value of
  * the first class whose upper limit is at least its value. Entry i of an array belongs to the i-th
  * range in sorted order. When missingClassUsed is set, the last entry is the class for missing
- * values.
+ * values. A value that belongs to no class, which is a number above every upper limit or a missing
+ * value without a class of its own, is left as it is, unless neutralForUnclassified is set; it then
+ * gets the neutral Weight of Evidence value 0.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -30,11 +32,19 @@
 
     private static final long serialVersionUID = 236646333153340251L;
 
+    // Weight of Evidence value that speaks neither for nor against the target class: the logarithm
+    // of an even ratio
+    private static final double NEUTRAL_WOE_VALUE = 0.0;
+
     // Map from numerical attribute names to the Weight of Evidence value of each class
     private Map<String, double[]> woeValueMap;
 
     // Boolean indicating whether a Weight of Evidence class has been created for missing values or not
     private boolean missingClassUsed;
+
+    // Boolean indicating whether values that belong to no class are replaced by the neutral Weight
+    // of Evidence value. A stored model without this field reads it as false and keeps such values.
+    private boolean neutralForUnclassified = false;
 
     // Name of the binary attribute used
     private String binaryTargetAttributeName;
@@ -85,19 +95,28 @@
 			double value = example.getValue(attribute);
 			if (!Double.isNaN(value)) {
 			    int rangeIndex = 0;
+			    boolean classFound = false;
 			    for (Tupel<Double, String> rangePair : ranges) {
 				// Ranges are scanned by ascending upper limit; with limits 0, 10 and infinity, a
-				// value of 5 fails the first, matches the second and gets woeValues[1]. A value
-				// above every limit keeps its original value.
+				// value of 5 fails the first, matches the second and gets woeValues[1].
 				if (value <= rangePair.getFirst()) {
 				    example.setValue(attribute, woeValues[rangeIndex]);
+				    classFound = true;
 				    break;
 				}
 				rangeIndex += 1;
 			    }
+			    // A value above every limit keeps its original value unless the neutral value
+			    // is asked for.
+			    if (!classFound && neutralForUnclassified) {
+				example.setValue(attribute, NEUTRAL_WOE_VALUE);
+			    }
 			} else if (missingClassUsed) {
-			    // Without a missing-value class, NaN stays in place.
+			    // The class for missing values takes precedence over the neutral value.
 			    example.setValue(attribute, woeValues[sizeOfRanges - 1]);
+			} else if (neutralForUnclassified) {
+			    // Without a missing-value class and without this option, NaN stays in place.
+			    example.setValue(attribute, NEUTRAL_WOE_VALUE);
 			}
 		    }
 		}
@@ -118,6 +137,23 @@
 	this.missingClassUsed = missingClass;
     }
 
+    /**
+     * Returns whether values that belong to no class are replaced by the neutral Weight of Evidence
+     * value 0 when the model is applied.
+     */
+    public boolean isNeutralForUnclassified() {
+	return neutralForUnclassified;
+    }
+
+    /**
+     * Decides what happens to numbers above every upper limit, and to missing values if there is no
+     * class for them. If set, they get the neutral Weight of Evidence value 0; otherwise, which is
+     * the default, they stay unchanged.
+     */
+    public void setNeutralForUnclassified(boolean neutralForUnclassified) {
+	this.neutralForUnclassified = neutralForUnclassified;
+    }
+
     public String getBinaryTargetAttributeName() {
 	return binaryTargetAttributeName;
     }
